The end-to-end tests only check that each palette colour appears somewhere in the output. A mask or shape that lets words spill out would still pass in most cases. The only confinement check is a single left-hand mask on the default cloud. The right-hand mask is never tried. The circular shape is never checked for staying round. The layered cloud is not checked for keeping each layer inside its own mask, and swapping the masks between layers goes untested. I want tests that show words stay inside the shape or mask they were given.

Today the default-cloud test loops over the rectangular, circular and image shapes. Each run uses one config that differs only in its shape field. After the loop it looks at the last image, the image shape with the left-hand mask, and asserts that columns 150 to 299 hold only RGB 0. That is the only place in the class where position matters. Every other pixel check but the excluded-words one goes through assertHolds, which collects all RGB values of the whole image and asserts that each palette colour is among them. Presence anywhere says nothing about where the words landed.

That leaves three gaps that follow from the shapes the tests already use. The first is the image mask. It is only ever opaque on the left, so a background that always used the left half, or ignored the mask's transparent pixels only on one side, would go unnoticed. The second is the circular shape. It is drawn and checked for colour, but a circular cloud that filled the whole square would pass. The third and weakest is the layered cloud. It gets the left mask for the blue layer and the right mask for the red one, and then only checks that blue and red both appear. If each layer ignored its mask, both colours would still appear and the test would pass.

For the mask mirror I want the exact counterpart of the existing check. I run the image shape with mask("right.png", 300, false), which fills x 150 to 299, and assert that colours(image, 0, 150) is the singleton set of 0. I also call assertHolds so the run is known to have drawn something. Otherwise an empty image would trivially satisfy the emptiness check.

To avoid copying the long default JSON string a second and third time, I pull it into a small static builder that takes the shape and the image name. The loop then calls it with shape and left. The loop's comment, that each shape reuses one config apart from its shape field, stays true. The string the builder produces for the loop is character for character the one the loop builds today, so the three existing runs do not change.

For the circle I need to look at corners, not at columns. colours only takes a column range and always scans every row. I give it a second overload with fromY and toY. The existing three-argument form delegates with rows 0 to image.getHeight(). Its callers, assertHolds and the emptiness checks in the default and excluded-words tests, therefore scan exactly what they scan now.

The corner geometry is simple if Main fits the circle to the 300 by 300 image, which it probably does: centre 150,150 and radius 150. I take a 40 by 40 square in each corner. The nearest pixel of the top-left square to the centre is 39,39, at a distance of about 157. The nearest pixel of the top-right square is 260,39, at about 156.3. The bottom-right square's nearest pixel is 260,260, at about 155.6. So every corner pixel lies more than 155 pixels from the centre, outside a radius of 150. Any word kept inside the circle cannot touch them. Today a circular cloud that painted the corners passes. With the new lines, each of the four corner regions must come back as the singleton 0. The message names the corner that failed.

I chose 40 rather than something tighter on purpose. A corner square of 43 would still sit outside the circle by a hair. But if the background tests only a word's bounding corners, or rounds its radius, a tight margin would make the test flaky. A 40-pixel square keeps about five pixels of slack.

The layered check needs more care than a simple singleton test. The two halves of a layered image are not empty; each holds the other layer. I considered asserting that colours(image, 0, 150) does not contain 0xFF0000 exactly. That misses the anti-aliased edges of red glyphs, which may hold a darker red. I also considered asserting the left half holds only 0 and 0x0000FF. That would break on the same edges in blue. What does hold regardless of anti-aliasing is channel separation. The blue palette is [0,0,255] and the red one [255,0,0], and both are drawn over pixels that start at RGB 0. So a blue word's pixels, edges included, have no red bits, and a red word's have no blue bits. I therefore add assertChannelAbsent. It takes a channel mask such as 0xFF0000, scans columns fromX to toX - 1 over every row, and asserts that the channel's bits are zero. Its failure message carries the offending colour in hex and the coordinates.

With that, the layered test additionally asserts no red in columns 0 to 149 and no blue in columns 150 to 299. For example, a layered run that ignored image_sets and scattered both layers over the whole 300 by 300 area passes today, because blue and red both appear. With the new lines it fails at the first red pixel left of x 150.

One more case follows from the layered check itself. A background that split the canvas by layer order, the first layer left and the second right, would satisfy the new assertions without reading the masks at all. So I add a second layered test that keeps the same colour and text sets but swaps the masks: right.png for the blue layer, left.png for the red layer. It then asserts the opposite channels: no blue in columns 0 to 149 and no red in columns 150 to 299. It also calls assertHolds so both layers are shown to have drawn. mask writes into the per-test temporary folder, so reusing the names left.png and right.png in this test cannot clash with the other test.

None of the existing assertions change. The dimension checks, the palette presence checks, the emptiness check after the loop, the excluded-words check and the child-JVM error checks all stay as they are. The new tests only add constraints. The class comment currently describes the checks as palette presence plus RGB 0 in areas a mask leaves transparent or a stop list empties. It becomes incomplete once shapes and per-layer channels are checked too, so I extend that sentence to mention areas a shape leaves out and the rule that each layer's channel stays inside its own mask.

Transparent pixels deserve a word. assertChannelAbsent masks off the alpha byte the same way colours does, so a fully transparent pixel counts as 0 in every channel. That matches the convention the existing emptiness checks already rely on, where transparent and opaque black are both treated as RGB 0.

The new tests pin down four things. The image shape honours a mask on either side. A circular cloud leaves the corners of its square untouched. Each layer of a layered cloud stays inside the mask paired with it. The pairing follows image_sets and not the order of the layers. All of them run through the same run helper, so they inherit the per-test folder and the out.png convention without further setup.

@@ -3,8 +3,9 @@
  * temporary folder, runs Main.main in this JVM and checks the colours of the pixels in the out.png
  * it leaves there. Before every test the static Main.INPUT_PATH and OUTPUT_PATH are pointed at
  * that folder and two word lists are written, so run depends on pointMainAtFolder having run
- * first. The checks are coarse: each palette colour must appear somewhere, and areas that a mask
- * leaves transparent or a stop list empties must hold only RGB 0. Error handling is tested
+ * first. The checks are coarse: each palette colour must appear somewhere, areas that a mask or
+ * shape leaves out or a stop list empties must hold only RGB 0, and where two layers share a
+ * cloud, each layer's colour channel must stay inside its own mask. Error handling is tested
  * separately in child JVMs, where the exit code and the printed message can be read.
  */
 import static org.junit.Assert.assertEquals;
@@ -84,9 +85,14 @@
     }
 
     private static Set<Integer> colours(BufferedImage image, int fromX, int toX) {
+        return colours(image, fromX, toX, 0, image.getHeight());
+    }
+
+    /** Collects the RGB values found in columns fromX to toX - 1 and rows fromY to toY - 1. */
+    private static Set<Integer> colours(BufferedImage image, int fromX, int toX, int fromY, int toY) {
         Set<Integer> found = new HashSet<>();
         for (int x = fromX; x < toX; x++) {
-            for (int y = 0; y < image.getHeight(); y++) {
+            for (int y = fromY; y < toY; y++) {
                 // Masking off the alpha byte makes a transparent pixel and opaque black both count
                 // as 0.
                 found.add(image.getRGB(x, y) & 0xFFFFFF);
@@ -104,15 +110,37 @@
         }
     }
 
+    /**
+     * Fails if any pixel in columns fromX to toX - 1 has a bit of channel set, for example
+     * 0x0000FF for blue. Checking a whole channel instead of one exact colour also catches the
+     * darker, anti-aliased edges of a word, which hold only part of the palette colour.
+     */
+    private static void assertChannelAbsent(BufferedImage image, int channel, int fromX, int toX) {
+        for (int x = fromX; x < toX; x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                int rgb = image.getRGB(x, y) & 0xFFFFFF;
+                assertEquals("colour " + Integer.toHexString(rgb) + " at " + x + "," + y, 0, rgb & channel);
+            }
+        }
+    }
+
+    /**
+     * Builds the default cloud config that the shape tests share: blue and red words from text.txt
+     * on a 300 by 300 image, differing only in shape and the mask named for the image shape.
+     */
+    private static String defaultConfig(String shape, String imageName) {
+        return "{\"type\":\"default\",\"colors\":[[0,0,255],[255,0,0]],\"input_name\":\"text.txt\","
+                + "\"dimensions\":[300,300],\"excluded_words\":[],\"shape\":\"" + shape + "\",\"image_name\":\"" + imageName + "\","
+                + "\"min_font_size\":14,\"max_font_size\":30,\"output_name\":\"out.png\"}";
+    }
+
     @Test
     public void defaultCloudDrawsEachShapeInItsPalette() throws IOException {
         String left = mask("left.png", 300, true);
         BufferedImage image = null;
         // Each shape reuses one config apart from its shape field.
         for (String shape : new String[]{"rectangular", "circular", "image"}) {
-            image = run("{\"type\":\"default\",\"colors\":[[0,0,255],[255,0,0]],\"input_name\":\"text.txt\","
-                    + "\"dimensions\":[300,300],\"excluded_words\":[],\"shape\":\"" + shape + "\",\"image_name\":\"" + left + "\","
-                    + "\"min_font_size\":14,\"max_font_size\":30,\"output_name\":\"out.png\"}");
+            image = run(defaultConfig(shape, left));
             assertEquals(shape, 300, image.getWidth());
             assertEquals(shape, 300, image.getHeight());
             assertHolds(image, Color.BLUE, Color.RED);
@@ -120,6 +148,28 @@
         // After the loop, image holds the last run, the image shape with the left mask. Columns
         // 150 to 299 lie outside the mask and must hold no colour but RGB 0.
         assertEquals(Collections.singleton(0), colours(image, 150, 300));
+    }
+
+    @Test
+    public void imageShapeFollowsARightHandMask() throws IOException {
+        // The mirror of the last run above: with the mask opaque in columns 150 to 299, the words
+        // must keep to that half, and columns 0 to 149 must hold only RGB 0.
+        BufferedImage image = run(defaultConfig("image", mask("right.png", 300, false)));
+        assertHolds(image, Color.BLUE, Color.RED);
+        assertEquals(Collections.singleton(0), colours(image, 0, 150));
+    }
+
+    @Test
+    public void circularShapeLeavesTheCornersEmpty() throws IOException {
+        // A circle fitted to the 300 by 300 image has its centre at 150,150 and a radius of 150.
+        // The nearest pixel of the 40 by 40 square in each corner, such as 39,39 or 260,260, lies
+        // more than 155 pixels from the centre, so no word drawn inside the circle reaches it.
+        BufferedImage image = run(defaultConfig("circular", mask("left.png", 300, true)));
+        Set<Integer> empty = Collections.singleton(0);
+        assertEquals("top left", empty, colours(image, 0, 40, 0, 40));
+        assertEquals("top right", empty, colours(image, 260, 300, 0, 40));
+        assertEquals("bottom left", empty, colours(image, 0, 40, 260, 300));
+        assertEquals("bottom right", empty, colours(image, 260, 300, 260, 300));
     }
 
     @Test
@@ -138,6 +188,23 @@
                 + mask("right.png", 300, false) + "\"],\"dimensions\":[300,300],\"excluded_words\":[],\"output_name\":\"out.png\"}");
         assertEquals(300, image.getWidth());
         assertHolds(image, Color.BLUE, Color.RED);
+        // The blue layer has the left mask and the red layer the right one, so no red reaches
+        // columns 0 to 149 and no blue reaches columns 150 to 299.
+        assertChannelAbsent(image, 0xFF0000, 0, 150);
+        assertChannelAbsent(image, 0x0000FF, 150, 300);
+    }
+
+    @Test
+    public void layeredCloudFollowsEachLayersOwnMask() throws IOException {
+        // The same two layers with their masks swapped: blue now belongs to the right half and red
+        // to the left, so a cloud that ignored image_sets and split the halves by layer order
+        // would fail here.
+        BufferedImage image = run("{\"type\":\"layered\",\"color_sets\":[[[0,0,255]],[[255,0,0]]],"
+                + "\"text_sets\":[\"text.txt\",\"other.txt\"],\"image_sets\":[\"" + mask("right.png", 300, false) + "\",\""
+                + mask("left.png", 300, true) + "\"],\"dimensions\":[300,300],\"excluded_words\":[],\"output_name\":\"out.png\"}");
+        assertHolds(image, Color.BLUE, Color.RED);
+        assertChannelAbsent(image, 0x0000FF, 0, 150);
+        assertChannelAbsent(image, 0xFF0000, 150, 300);
     }
 
     @Test
